Web pages can only ask for the notch/status bar height in physical pixels. To pad their layout they have to divide by the device pixel ratio themselves, and they often get it wrong. Pages should be able to get the height directly in CSS-ready units (dp).

Today `getNotchBarHeight()` returns `AdFacade.getStatusBarHeight(activityRef.get())` unchanged, which is a pixel count. A WebView lays out in CSS pixels, which match Android dp under the normal viewport. A page that uses the returned number as a CSS height therefore gets a bar several times too tall on high-density screens. On a density 3.0 device with a 96 px status bar, the page receives 96 but needs 32. The only alternative is to call the heavier `getDeviceInfo()` and do the arithmetic in JavaScript.

I considered making `getNotchBarHeight()` itself return dp. Pages already rely on its pixel value, though, so changing it would silently break them. Instead I add a second JavaScript method next to it that returns the same height converted to dp. It sits beside the existing one so page authors find both together. The conversion goes in a small private helper after `isGone()`. The helper reads `getResources().getDisplayMetrics().density` from the activity, the same source the device info map already uses for density, and rounds with `Math.round` so the page gets a whole number.

For edge cases: if `activityRef.get()` is null the new method returns 0 rather than throwing into the JS bridge thread. A density of 0 or less is unlikely but would divide badly, so the helper returns the pixel value unchanged in that case. Rounding means 100 px at density 2.75 (36.36) gives 36, while 88 px at density 2.75 gives exactly 32.

Nothing else changes. `getNotchBarHeight()` keeps returning pixels, and both bridge subclasses (the fragment one and the activity one) inherit the new method automatically because they create anonymous subclasses of this bridge. A test should check that the dp value equals the pixel height divided by density and rounded, that 96 px at 3.0 gives 32, and that the pixel method's result does not change.

@@ -289,6 +289,18 @@
     @JavascriptInterface
     public int getNotchBarHeight() {
         return AdFacade.getStatusBarHeight(activityRef.get());
+    }
+
+    /**
+     * 获取刘海屏高度（dp），网页可直接作为 CSS 像素使用
+     */
+    @JavascriptInterface
+    public int getNotchBarHeightDp() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return 0;
+        }
+        return pxToDp(activity, AdFacade.getStatusBarHeight(activity));
     }
 
     /**
@@ -412,6 +424,17 @@
                 || activityRef.get().isFinishing()
                 || activityRef.get().isDestroyed();
 
+    }
+
+    /**
+     * 像素值按屏幕密度换算为 dp，四舍五入
+     */
+    private int pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
     }
 
 
